The vilethorn patch feature gives no sign of what it is doing. Calling its setup a second time quietly swaps out the stored feature and its configured and placed holders. Generation outside the one allowed dimension is rejected without a trace, and so are patches that place nothing. When vilethorn fails to appear, there is no way to tell which case applies without a debugger.

We want the feature to report three things: when it is registered, when an earlier registration is overwritten, and when it refuses or fails to place. The logs must not flood, and generation results must not change.

Today `feature()` assigns three static fields in sequence: `FEATURE`, then `CONFIGURED_FEATURE` built from it, then `PLACED_FEATURE` built from that. The comment above the fields already admits that each further call replaces them, but the replacement is silent. The program registers this through a supplier (`VilethornFeature::feature`), and another registration path builds the feature with `VilethornFeature::new` and never touches the statics at all. So there are at least two ways for the fields to be stale, unset or overwritten, and nothing in the output says which happened.

The placement override has the same problem. `m_142674_` looks up the dimension key of the world and returns `false` when that key is not in `generate_dimensions`, which holds only `Level.f_46428_`. When the key is allowed, it returns the parent's result unchanged. Both "wrong dimension" and "patch placed nothing" come back as a bare `false`, so a caller or a person reading the log cannot tell them apart.

I want logging at each of those decision points, kept to the standard library. The file uses no logging facility yet. Pulling in a third-party logger would mean relying on something the file does not already call. `java.util.logging.Logger` is always present and is enough here.

One trap: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that by calling only `warning`, `info` and the supplier form of `fine`, none of which need a level constant. The supplier form also keeps the per-placement message lazy, so no string is built unless fine logging is switched on.

For `feature()`, a check of `FEATURE != null` before reassignment is enough to detect a repeat call. That case gets a warning, because holders handed out by the first call keep pointing at the old instance. After `PLACED_FEATURE` is set, an info line records the registration under deep_dark_regrowth:vilethorn together with the allowed dimension set. I read that set through `FEATURE.generate_dimensions`, which is legal from the static method because the field is private to this class. I deliberately do not echo the literals 60 and 40 in the message. They already appear in two places, and a third copy in a log string would drift the first time someone tunes the counts. The field comment needs to say that a repeat call now warns, or it becomes incomplete.

The rejected-dimension branch runs once per placement attempt, and the placed feature has no rarity filter. Its own comment says every chunk tries all 40 counted positions. Logging each rejection would flood the log. Instead I keep a concurrent set of dimensions already reported, created with `ConcurrentHashMap.newKeySet()`, because chunk generation runs on worker threads. The log fires only when `add` returns true. That gives one info line per foreign dimension per feature instance and bounds the output by the number of dimensions. The early return and its `false` stay exactly as they are, and the parent is still not called in that case.

In the allowed dimension I capture the parent's result in a local. If it is `false`, I log at fine level, which is off by default, and then return the captured value. The return value is identical to today's in every case. The dimension key is pulled into a local `dimension` so both branches can name it. The local is effectively final, so the lambda may capture it.

As an example, take a placement in some dimension key other than `Level.f_46428_`. Today the method returns `false` and nothing is written. With the new lines, the first such call writes one info line naming that key, later calls in the same dimension write nothing, and every call still returns `false`. In `Level.f_46428_`, a patch whose parent call returns `true` behaves exactly as now. One whose parent returns `false` still returns `false` and leaves a fine-level note. Calling `feature()` twice now produces one warning and two info lines instead of silence, and the returned feature is still the freshly built one.

A test should pin down four things. A second `feature()` call warns once. Repeated placement in a disallowed dimension yields exactly one report and always `false`. The allowed path returns whatever the parent returns. Capturing records through a handler attached to the logger named after this class makes all of that observable without touching world generation itself.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
 import net.minecraft.core.Holder;
@@ -31,13 +33,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class VilethornFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = Logger.getLogger(VilethornFeature.class.getName());
 	/**
-	 * These hold null until feature() runs and are replaced by each further call.
+	 * These hold null until feature() runs and are replaced by each further call. A further call
+	 * logs a warning, since holders taken from the earlier call keep the old instance.
 	 */
 	public static VilethornFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("VilethornFeature.feature() called again; replacing FEATURE, CONFIGURED_FEATURE and "
+				+ "PLACED_FEATURE for deep_dark_regrowth:vilethorn");
+		}
 		FEATURE = new VilethornFeature();
 		// The final 60 is the same as in ExxoGrowthFeature and SculkTrapsSpawner2Feature to 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:vilethorn", FEATURE, 
@@ -53,6 +61,8 @@
 	PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:vilethorn", CONFIGURED_FEATURE, 
 		List.of(CountPlacement.m_191628_(
 			40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		LOGGER.info("Registered configured and placed feature deep_dark_regrowth:vilethorn, allowed dimensions "
+			+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	/**
@@ -60,6 +70,11 @@
 	 * here.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions already reported as skipped, so each one is logged only once. Placement runs on
+	 * worker threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public VilethornFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +83,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside the set makes placement return false without calling the parent.
-		// Otherwise the parent's result is returned as is.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dimension key outside the set makes placement return false without calling the parent,
+		// reported once per dimension. Otherwise the parent's result is returned as is.
+		if (!generate_dimensions.contains(dimension)) {
+			if (skipped_dimensions.add(dimension)) {
+				LOGGER.info("Skipping deep_dark_regrowth:vilethorn in dimension " + dimension
+					+ ", allowed dimensions " + generate_dimensions);
+			}
+			return false;
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed) LOGGER.fine(() -> "deep_dark_regrowth:vilethorn placed nothing in dimension " + dimension);
+		return placed;
 	}
 }
